When the label screen opens with a code already chosen, it should bring that label into view, but it does so unevenly. Code "10" is highlighted and the list never moves, so the user may not see the current choice. Codes "03" to "08" scroll to fixed distances that ignore where the labels really sit on the device.

Opening the screen with any of the nine codes should scroll to that label's actual position, including "10". Code "01" should still leave the list at the top, and an unknown code should still highlight nothing and not scroll.

The screen does two things with the incoming code when it opens: it highlights the matching layout and it scrolls to it. The `when` in `initView` covers nine codes, "01" to "08" and "10". The `when` in `SlideToShow` covers only the first eight. For "10", `topDistance` stays null, the `let` block is skipped, and nothing is posted to the scroll view. The last entry of the list is therefore highlighted without being scrolled to, although it is the one most likely to lie below the first screen.

The eight codes that do scroll rely on constants: 0 for the first pair, then 240dp, 590dp and 900dp. These values repeat in code something that the layout already determines. They are right only as long as every row keeps the height that somebody once measured. A change to the layout resource, or text that wraps differently under a larger font setting, makes them wrong without any compile error.

The smallest repair would be a ninth constant for "10". I decide against it, because I would have to guess the number, and it would go stale in the same way as the other three. Scrolling to the very bottom for "10" is also possible, but that rests on nothing tall ever being placed below `labelLayout10`. Measuring the real position handles all nine codes with one rule and removes the need for a second table of codes.

For the target offset I take the vertical distance between the selected layout and the first layout in `labelLayoutList`. Scrolling by that distance puts the selected layout where `labelLayout1` stands when the list is at the top, so any padding or heading above the first label also leaves room above the selected one. It also gives exactly 0 for "01", because the layout is compared with itself. Scrolling to the raw top of the layout instead could move the list slightly for "01" if there is padding above it.

I read both positions with `getLocationInWindow`. It works however deeply the layouts are nested, whereas `getTop` is relative only to the direct parent, and the labels probably sit in row containers. The current scroll offset shifts both positions equally, so their difference is a valid absolute argument for `scrollTo` even if the list has already been scrolled. The measuring has to happen inside the posted `Runnable`, since the views have no position while `onCreate` is still running. The present code already posts the scroll so that it runs after layout, so I keep that mechanism and move the calculation into it.

`SlideToShow` now needs a list index rather than a code, and so does `defaultSelect`. I therefore put the nine codes in `labelCodes`, in the same order as `labelLayoutList`, and let `indexOf` replace the `when` in `initView`. Both calls then use the same index, so a code cannot be highlighted and yet forgotten by the scrolling. The click listeners pass their own index and code and work without the lookup, so I leave them alone.

Take "10" as the first example. Today `defaultSelect(8)` runs, `topDistance` is null, and the scroll position is untouched. With the change, `indexOf` returns 8, the same layout is highlighted, and the posted block scrolls by the distance from `labelLayout1` to `labelLayout10`. If that distance is greater than the list can scroll, `NestedScrollView` clamps it, so the list stops at its end with the last label in view.

Take "05" as the second. Today the target is 590dp, which is about 1770 pixels at density 3, wherever the layout really is. If `labelLayout1` is at window y 300 and `labelLayout5` is at y 2100, the new target is 1800 pixels, which is the true distance. The results for "03" to "08" can therefore differ a little from today, and that is the intention. "02" has a fixed offset of 0 now and gets 0 again if it sits beside "01", which the shared offsets suggest but which still has to be checked against the layout resource.

A code outside the nine needs care, because `indexOf` returns -1 and `labelLayoutList[-1]` would throw. The `selectIndex >= 0` guard skips both calls, so such a code highlights nothing and does not scroll, as today. Without the guard, `defaultSelect(-1)` would also paint every layout with the plain colour, which does not happen now. `DensityUtils` has no remaining use once the constants are gone, so its import goes too.

A test already opens this screen with "03", and that call needs no change. New tests should pin down that "01" leaves the scroll offset at 0, that "10" produces a positive offset when the content is taller than the screen, and that an unknown code such as "99" neither scrolls nor crashes. They need a real layout pass and must let the posted `Runnable` run before they read `scrollY`; otherwise every offset would be 0 and the "10" case would fail for the wrong reason.

@@ -2,7 +2,8 @@
  * Shows nine selectable label layouts, highlights the one whose code arrives in the "label" extra,
  * scrolls toward it, and returns the user's tap to the caller. onCreate must call getData before
  * initView, because initView reads selectLabel to choose the first highlight and the scroll
- * offset. labelLayoutList holds the layouts in display order, so list index 0–7 maps to code
+ * offset. labelLayoutList holds the layouts in display order and labelCodes holds their codes in
+ * the same order, so list index 0–7 maps to code
  * "01"–"08" and index 8 to "10". A tap highlights its layout, then sends the code back with result
  * code 88 and closes the screen.
  */
@@ -16,7 +17,6 @@
 
 import com.talvanix.superfollower.R
 import com.talvanix.superfollower.activity.view.base.BaseActivity
-import com.talvanix.superfollower.utils.DensityUtils
 import com.talvanix.superfollower.utils.Logger
 import com.talvanix.superfollower.utils.StatusBarUtil
 import com.talvanix.superfollower.utils.ToolbarUtil
@@ -28,6 +28,12 @@
      */
     private var selectLabel: String = "01"
     private var labelLayoutList: MutableList<RelativeLayout> = mutableListOf()
+
+    /**
+     * Label codes in the order of labelLayoutList, so a code and its layout share one index. There
+     * is no "09".
+     */
+    private val labelCodes: List<String> = listOf("01", "02", "03", "04", "05", "06", "07", "08", "10")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +70,13 @@
         labelLayoutList.add(findViewById<View>(R.id.labelLayout7) as RelativeLayout)
         labelLayoutList.add(findViewById<View>(R.id.labelLayout8) as RelativeLayout)
         labelLayoutList.add(findViewById<View>(R.id.labelLayout10) as RelativeLayout)
-        when (this.selectLabel) {
-            "01" -> defaultSelect(0)
-            "02" -> defaultSelect(1)
-            "03" -> defaultSelect(2)
-            "04" -> defaultSelect(3)
-            "05" -> defaultSelect(4)
-            "06" -> defaultSelect(5)
-            "07" -> defaultSelect(6)
-            "08" -> defaultSelect(7)
-            // labelLayout10 is the ninth entry of labelLayoutList
-            "10" -> defaultSelect(8)
+        val selectIndex = labelCodes.indexOf(this.selectLabel)
+        // A code missing from labelCodes highlights nothing and leaves the scroll position unchanged.
+        if (selectIndex >= 0) {
+            defaultSelect(selectIndex)
+            //加个滚动处理
+            SlideToShow(selectIndex)
         }
-        //加个滚动处理
-        SlideToShow(this.selectLabel)
         findViewById<RelativeLayout>(R.id.labelLayout1).setOnClickListener {
             defaultSelect(0)
             backWithLabel("01")
@@ -117,32 +116,21 @@
     }
 
     /**
-     * Codes share offsets in pairs; for example, "05" and "06" both scroll to 590dp, converted to
-     * pixels for the current screen density.
+     * Takes an index into labelLayoutList. It scrolls that layout to where labelLayout1 stands when
+     * the list is at the top, so index 0 keeps the list at the top.
      */
-    private fun SlideToShow(label: String) {
-        var topDistance: Int? = null
-        when (label) {
-            "01" -> topDistance = 0
-            "02" -> topDistance = 0
-            "03" -> topDistance = DensityUtils.dp2px(this, 240f)
-            "04" -> topDistance = DensityUtils.dp2px(this, 240f)
-            "05" -> topDistance = DensityUtils.dp2px(this, 590f)
-            "06" -> topDistance = DensityUtils.dp2px(this, 590f)
-            "07" -> topDistance = DensityUtils.dp2px(this, 900f)
-            "08" -> topDistance = DensityUtils.dp2px(this, 900f)
-        }
-        // For "10" or any unlisted code, topDistance stays null and the scroll position is left
-        // unchanged.
-        topDistance?.let {
-            val top = it
-            // Posting defers scrollTo until after the pending layout pass, so the scroll view has
-            // its content height when the offset is applied.
-            findViewById<NestedScrollView>(R.id.scrollView).post(  Runnable{ // scrollview 滑动到指定view处
-                findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, top)
-            })
-        }
-
+    private fun SlideToShow(index: Int) {
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        // Posting defers the work until after the pending layout pass, so the layouts have their
+        // positions and the scroll view has its content height.
+        scrollView.post(Runnable { // scrollview 滑动到指定view处
+            val firstLocation = IntArray(2)
+            val selectLocation = IntArray(2)
+            labelLayoutList[0].getLocationInWindow(firstLocation)
+            labelLayoutList[index].getLocationInWindow(selectLocation)
+            // Scrolling shifts both positions equally, so their difference is an absolute offset.
+            scrollView.scrollTo(0, selectLocation[1] - firstLocation[1])
+        })
     }
 
     private fun backWithLabel(label: String) {
